A reply made only of spaces or line breaks passes the empty check and gets posted as a blank entry in the complaint thread. Stray spaces around real text are also sent as typed. Blank replies should be refused, and surrounding whitespace should be left out.

Today `onCommit` tests `edit_input_complains.getText().toString()` with `TextUtils.isEmpty`. That only catches a box with no characters at all. A box holding "   " is not empty, so it goes straight to `mConsultDetailsMode.AddComplaintTalk` and the thread gets a reply with no visible content. A reply like "  好的 \n" is sent with its padding, so the stored text carries spaces and a trailing line break. The same expression is written out twice, once for the check and once for the send, so nothing ties the checked value to the sent one.

I want one small private accessor that returns the box text trimmed, and `onCommit` uses that single value for both the check and the send. The choice between "send" and "prompt" then always rests on exactly what would be sent. I could simply add `.trim()` in both spots, but that keeps the duplication that allowed the gap in the first place. When the trimmed text is empty, I also clear the box so the stray whitespace does not stay behind, and I call `requestFocus` on it so the user can type straight away. The existing "请输入回复内容" prompt stays as it is.

Under the present lines, "   " is posted as three spaces and "  好的 \n" is posted unchanged. Under the new lines, "   " shows the prompt, leaves the box empty and focused, and sends nothing, while "  好的 \n" sends "好的". Plain text with no padding, such as "已处理", is sent exactly as before. The success handler that clears the box and reloads the thread does not change. One caveat: Java's `trim` drops only characters up to U+0020. A full-width space (U+3000) is not removed, so a box holding only those still counts as content. I accept that and keep ordinary whitespace as the target.

A test should enter "   " and press submit. It should then assert that no AddTalk request goes out, that the box is empty, and that it holds focus. A second test should enter "  好的 \n" and check that the request carries "好的" together with the current complaint id.

@@ -133,12 +133,16 @@
 	}
 
 	public void onCommit(View v){
-		// An empty box only shows a prompt, and nothing is sent.
-		if (TextUtils.isEmpty(edit_input_complains.getText().toString())) {
+		// Surrounding whitespace is dropped, so a box holding only spaces or line breaks counts
+		// as empty: it shows a prompt, the box is cleared and focused, and nothing is sent.
+		String content = getReplyContent();
+		if (TextUtils.isEmpty(content)) {
 			Toast("请输入回复内容");
+			edit_input_complains.setText("");
+			edit_input_complains.requestFocus();
 		}else{
 			// Uses the complaint's own id, which the first loaded thread item's Pid repeats.
-			mConsultDetailsMode.AddComplaintTalk(getComplaintId(), edit_input_complains.getText().toString());
+			mConsultDetailsMode.AddComplaintTalk(getComplaintId(), content);
 		}
 	}
 	
@@ -165,6 +169,14 @@
 			mConsultDetailsMode.getNegotiateDetils(Page, jo.getId());	
 		}
 	}
+	/**
+	 * The text in the reply box with leading and trailing whitespace removed; this is both what
+	 * onCommit checks and what it sends.
+	 */
+	private String getReplyContent() {
+		return edit_input_complains.getText().toString().trim();
+	}
+
 	public int getComplaintId() {
 		return ComplaintId;
 	}
